The checkout screen's rule for which payment method starts out selected is hard to follow. It is spread over nested branches that ask about the WeChat install for each row and repeat the same selection steps. State the rule once so it can be read and changed safely. Users must see the same rows and the same initial choice as today.

The rule the screen wants is short: preselect WeChat if it is installed, otherwise preselect Alipay, and hide the WeChat row when the app is absent. The present code never says that directly. It first branches on whether the row is PAY_TYPE_WX, then asks ToolAppInfo.isInstallWX inside each branch, once negated on its own and once negated together with a PAY_TYPE_ALI check. The pair that checks the box and stores payType appears twice, so a change to how a row is selected has to be made in both places.

The cause is that two separate questions are tangled together: whether a row is visible, and whether it is the default. The install state belongs to the device, not to a row, so I can read it once before the loop and derive the default type code from it. Inside the loop, visibility is then one condition and preselection is one comparison. I considered pulling the two repeated statements into a helper, but that would keep the nested branches, which are the harder part to read. Mapping the install state to a default type removes both the nesting and the repetition.

Take two rows, PAY_TYPE_WX and PAY_TYPE_ALI. With WeChat installed, the present code checks the first row, sets payType to its type and unchecks the second. With the new lines the default is PAY_TYPE_WX, so the comparison is true for the first row and false for the second, giving the same state. With WeChat missing, the present code hides the first row and checks the second; the new lines hide the first row, the default becomes PAY_TYPE_ALI, and the second row is checked and stored in payType.

Some edges need care. A row of any other type, or with a null type, fails the comparison and starts unchecked, as it does now; calling equals on the default keeps the null case safe. If no row matches, payType is not assigned here, also as now. One small difference is that the hidden WeChat row now gets an explicit setChecked(false), where before its checkbox was left alone. The row is GONE, so nothing changes for the user. The install check also runs once per rebuild instead of once per row, so all rows work from the same answer.

Rebuilding the rows still applies the default again, which can replace a choice the user made by tapping. That is existing behaviour, and changing it would be a separate decision, so I leave it alone. A test should cover both install states with both rows present, pinning the visibility, the checked box and payType, plus a list with only an unknown type, where nothing is checked and payType keeps its value. The comment on the preselection rules has to be reworded too, so that it describes the single default.

@@ -318,6 +318,9 @@
                     // own.
                     llPayType.removeAllViews();
                     CheckBox[] checkBoxes = new CheckBox[size];
+                    // WeChat is the default choice when it is installed, and Alipay otherwise.
+                    boolean isWxInstalled = ToolAppInfo.isInstallWX(CoursePayActivity.this);
+                    String defaultPayType = isWxInstalled ? PAY_TYPE_WX : PAY_TYPE_ALI;
                     for (int i = 0; i < size; i++) {
                         View itemView = View.inflate(CoursePayActivity.this, R.layout.course_pay_type_item, null);
                         ImageView ivPayTypeIcon = itemView.findViewById(R.id.iv_pay_type_icon);
@@ -326,25 +329,15 @@
                         checkBoxes[i] = cbPayTypeCheck;
                         final PayConfirmBean.PayTypeBean payTypeBean = payConfirmBean.pay_type.get(i);
                         ImageLoaderNew.loadStringRes(ivPayTypeIcon, payTypeBean.pic);
-                        // Preselection rules: the WeChat row is checked and chosen only when
-                        // WeChat is installed, and is hidden otherwise. The Alipay row is
-                        // preselected only when WeChat is not installed, and every other row
-                        // starts unchecked.
-                        if (PAY_TYPE_WX.equals(payTypeBean.type)) {
-                            if (!ToolAppInfo.isInstallWX(CoursePayActivity.this)) {
-                                itemView.setVisibility(View.GONE);
-                            } else {
-                                cbPayTypeCheck.setChecked(true);
-                                payType = payTypeBean.type;
-                            }
-                        } else {
-                            if (!ToolAppInfo.isInstallWX(CoursePayActivity.this)
-                                    && PAY_TYPE_ALI.equals(payTypeBean.type)) {
-                                cbPayTypeCheck.setChecked(true);
-                                payType = payTypeBean.type;
-                            } else {
-                                cbPayTypeCheck.setChecked(false);
-                            }
+                        // The WeChat row is hidden when WeChat is not installed. Only the row of
+                        // the default type is preselected; every other row starts unchecked.
+                        if (!isWxInstalled && PAY_TYPE_WX.equals(payTypeBean.type)) {
+                            itemView.setVisibility(View.GONE);
+                        }
+                        boolean isDefault = defaultPayType.equals(payTypeBean.type);
+                        cbPayTypeCheck.setChecked(isDefault);
+                        if (isDefault) {
+                            payType = payTypeBean.type;
                         }
                         tvPayName.setText(payTypeBean.name);
                         // Tapping a row makes it the only checked option and records its type for
